The settings state update stage repeats its whole body three times. The code that prepares a call and the code that runs it are both copied for each variant, though the copies differ only in which field receives the number. The variants are bare 0, 1 and 2, so neither this class nor its callers say which setting is meant. Please say the shared work once and give the three variants readable names that callers can use too. Existing stages built with 0, 1 or 2 must behave exactly as today, and unknown variants must still act like 2.

The class takes a state and a number and returns a copy of the state with that number in one of three fields. The only real choice is which field, yet the present code branches on the variant twice. `invoke` switches on it to build a fresh lambda, and `invokeSuspend` switches again to choose the `copy$default` call. The second switch does something, but the first does not: its three branches set the same two fields and make the same call, and differ only in the literal 0, 1 or 2 handed to the constructor.

That repetition has a cost. Anyone who changes how a call is prepared has to do it three times, and a slip in one branch breaks one setting while the other two keep working. It also hides the intent, because a reader has to compare twelve nearly identical lines to find that nothing varies except the number. Handing `this.variant` to the constructor says the same thing once.

`invokeSuspend` has a milder form of the same problem. Every branch reads `this.amount`, stores `COROUTINE_SUSPENDED` in a local called `suspended`, and calls `ResultSupport.throwOnFailure(result)` before returning. The local is assigned and never read, since the body never suspends. So I drop it together with its import, and move the other two steps ahead of the switch. What remains in each branch is the one `copy$default` call that differs.

The remaining awkwardness is the numbers. `SettingsViewModel` builds its three stages with 0, 1 and 2, paired with `reminderEnabledFlow`, `medRemindersEnabledFlow` and `taskEnabledFlow`. Nothing in the case labels says so. I name the constants after those flows and make them public, so the view model can take them up later without any change here. They are plain `int` constants with the same values, so they work as case labels and the existing constructor calls compile and mean what they mean now.

I consider an enum for the variant and decide against it. The constructor receives an `int` today, so an enum would either break the three existing stages or need a second constructor beside the first. It would also have to decide what to do with a number outside the known three, which the present code already settles. Integer constants give the readability without opening either question.

I also think about folding the three `copy$default` calls into one that passes the amount in all three integer positions and varies only the mask. It would be shorter, but it would put the number into slots that are meant to be ignored and lean wholly on the mask to discard it. Keeping each call as it stands leaves the amount's position and its mask side by side: 130047 with the first slot, 129023 with the second, 126975 with the third. Those pairs are the part of this code most easily broken, so I leave them alone, along with the comment that explains them.

Take a stage built with variant 1 that receives some state and the number 2.7. Today `intValue` gives 2, the `case 1` branch of `invoke` makes a lambda with variant 1, and `invokeSuspend` returns the copy with 2 in the second integer slot and mask 129023. Under the new lines `intValue` still gives 2, the single construction passes on `this.variant`, which is 1, and the `MED_REMINDERS_ENABLED` label leads to the very same call. The result is the same state.

The edge case worth care is a variant outside the three, say 7. Today `invoke` falls to its default branch and creates the lambda with a literal 2, so `invokeSuspend` ends in its own default. Under the new code the fresh lambda carries 7 instead, and the default label in `invokeSuspend` catches it. Either way the amount lands in the third slot with mask 126975. The only difference is the `variant` value held by a short-lived object that `invoke` does not hand back. I put `TASK_ENABLED` and `default` on the same branch so that this fallback is plain to see.

Failure handling needs the same check. At present each branch calls `throwOnFailure` before it copies anything, so a failed result is rethrown whichever variant is set. One call ahead of the switch preserves that for all variants, unknown ones included, and still comes before any copy. Reading `this.amount` first has no effect of its own. The casts in `invoke` also keep their order, state first and then the number, so a wrongly typed argument fails at the same point. A new lambda is still made on each call, which keeps the state and amount of one call apart from those of another.

A test should pin the outcome per variant: start from a state whose three integer fields hold distinct values, invoke with a fourth, and check that exactly one field changes and that it is the right one. Running it with the raw numbers 0, 1 and 2 as well as the named constants fixes their agreement. A further case with 7 should match the result for 2, and one that passes a failed result straight to `invokeSuspend` should see it rethrown for every variant.

@@ -9,11 +9,18 @@
 import common.ResultSupport;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Values for variant. Each is named after the settings flow whose number the stage puts into the
+    * state.
+    */
+   public static final int REMINDER_ENABLED = 0;
+   public static final int MED_REMINDERS_ENABLED = 1;
+   public static final int TASK_ENABLED = 2;
+
    public MineUiState state;
    public int amount;
    /**
@@ -29,61 +36,38 @@
 
    @Override
    public final Object invoke(Object stateArg, Object amountArg, Object continuationArg) {
-      int variant = this.variant;
       MineUiState state = (MineUiState)stateArg;
       // The value arrives as any Number and is narrowed with intValue, so a fractional 2.7 becomes
       // 2.
       int amount = ((Number)amountArg).intValue();
       Continuation continuation = (Continuation)continuationArg;
-      StateUpdateLambda lambda;
-      switch (variant) {
-         case 0:
-            // A new instance per call keeps state and amount separate between calls. invokeSuspend
-            // runs at once with Unit and returns the copied state without suspending.
-            lambda = new StateUpdateLambda(3, continuation, 0);
-            lambda.state = state;
-            lambda.amount = amount;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         case 1:
-            lambda = new StateUpdateLambda(3, continuation, 1);
-            lambda.state = state;
-            lambda.amount = amount;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         default:
-            lambda = new StateUpdateLambda(3, continuation, 2);
-            lambda.state = state;
-            lambda.amount = amount;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+      // A new instance per call keeps state and amount separate between calls. invokeSuspend
+      // runs at once with Unit and returns the copied state without suspending.
+      StateUpdateLambda lambda = new StateUpdateLambda(3, continuation, this.variant);
+      lambda.state = state;
+      lambda.amount = amount;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
       MineUiState state = this.state;
-      CoroutineSingletons suspended;
-      int amount;
+      int amount = this.amount;
+      // throwOnFailure rethrows when result carries a failure. Otherwise the body returns
+      // directly.
+      ResultSupport.throwOnFailure(result);
       // Each variant writes the incoming value into a different slot of the state.
       switch (variant) {
-         case 0:
-            amount = this.amount;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // throwOnFailure rethrows when result carries a failure. Otherwise the body returns
-            // directly.
-            ResultSupport.throwOnFailure(result);
+         case REMINDER_ENABLED:
             // The masks 130047, 129023 and 126975 each differ from 131071 in a single bit (bits
             // 10, 11 and 12). So copy takes amount for one field per variant and keeps every other
             // field from state.
             return MineUiState.copy$default(state, false, false, null, null, false, amount, 0, 0, null, null, false, null, 130047);
-         case 1:
-            amount = this.amount;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultSupport.throwOnFailure(result);
+         case MED_REMINDERS_ENABLED:
             return MineUiState.copy$default(state, false, false, null, null, false, 0, amount, 0, null, null, false, null, 129023);
+         case TASK_ENABLED:
          default:
-            amount = this.amount;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultSupport.throwOnFailure(result);
             return MineUiState.copy$default(state, false, false, null, null, false, 0, 0, amount, null, null, false, null, 126975);
       }
    }
